The native adapter tests let some wrong behaviour through. The static creative case checks only that media is absent, so an ad that also lost its title, rating or icon would pass. The SDK error case compares the converted errors but ignores which listener callback delivered them. Invalid ad unit ids are tried only as an empty map and a single space, never alongside a creative type. Nothing checks that an adapter whose load failed can load again. Please cover these cases so such regressions fail the suite, keeping every existing expectation.

The static creative test loads with `ad_unit_id` set to `unit` and `creative_type` set to `static`, then makes a single assertion: `media` is null. That is a claim about absence, and an ad with nothing in it satisfies it just as well as a correct one. If the code that builds assets returned early for static creatives and left title, rating and icon null, `media` would be null too and the test would stay green. What I want pinned is that the creative type changes the media and leaves the other assets alone.

The SDK error test has a similar hole. It maps the recorded calls through `it.second.single()`, which keeps each call's only argument and throws away the method name in `first`. With `NO_ADS` followed by an error built from null, the present comparison sees code 3 with "No Ads" and code 1 with "Unknown reason". A listener that passed the same two errors to some other callback taking one argument would produce the same list. Comparing `rec.calls` whole, with `onAdFailedToLoad` as the name in each pair, closes that. The invalid id test already compares calls in this shape, so the format is known to work with the recorder.

For the static case I could write the expected title, rating and icon out again as literals. I prefer to load the same unit once without a creative type and compare the two. The load test above it already pins title, rating and icon for exactly that request, so the literals stay in one place and the static test says what it means: same unit, same assets, except for the media. If both loads lost their title, the comparison alone would pass, but the load test would fail on its literal, so nothing slips through the pair. The adapters in the two loads are separate instances, so neither load leans on state from the other.

The invalid id test runs two inputs, an empty map and an id of one space. I add an id made of a tab and a newline, because a check that only trims or compares spaces would accept it and go on to request an ad with a meaningless id. I also add a map holding only `creative_type`, and a blank id together with `creative_type`. Today, no failing input carries any other extra, so a parser that treated a non-empty map as good enough would still satisfy the blank case only by luck. All five inputs go through the same two assertions: exactly one `onAdFailedToLoad` with code 2 and "Invalid ad request parameters", and no ad object.

The last gap is reuse. `load` builds a new adapter every time, so no test can run a second load on an adapter that has already failed. If a failure left some flag or half-built state behind, nothing here would show it. Whether the host really reuses an adapter this way I would have to check, but a rejected set of parameters leaves nothing that should stand in the way of a later valid request, and the test is cheap to keep.

To allow that, `load` takes the adapter as a second parameter that defaults to a fresh instance. Calls that pass only the server extras behave as they do now. The recorder is still created inside `load`, one per call, and that matters: the calls returned belong to the listener of that load. Sharing one recorder across loads would mix the failure and the success into one list and make it harder to see which listener heard what.

Several tests now need the assets of a successful load, and the cast from the single recorded argument to `MediatedNativeAd` is long enough that I do not want more copies of it. A small `loadAssets` helper does the load and the cast. It keeps both `single()` calls, so a load that reports twice, or not at all, still throws and fails the test as before. The load test uses it as well and holds its own adapter, since it reads the ad object info afterwards.

The reuse test loads with a blank id, then loads `unit` on the same adapter. It checks the title from the second load and that the ad object now reports `unit` as its ad unit id, which is the part a stuck adapter would get wrong. At the end it checks that the first listener holds a single call named `onAdFailedToLoad`, so a second load reporting to the old listener is caught too, provided the recorder's list is live, as it probably is.

I leave two things out on purpose. I do not assert the name of the success callback, because nothing in these tests states it and a guess would be a poor thing to pin. I also add no further SDK error codes, since the expected host codes for them should come from a decision about the converter and not from a test written around whatever it returns.

@@ -26,20 +26,26 @@
 
     /**
      * Runs one load with empty local extras, drains the main looper and returns the adapter
-     * together with every recorded call.
+     * together with every call recorded for that load. Pass an [adapter] to load with it again.
      */
-    private fun load(server: Map<String, String>) = AppNextNativeAdapter().let { adapter ->
-        val rec = recorder<MediatedNativeAdapterListener>()
+    private fun load(
+        server: Map<String, String>,
+        adapter: AppNextNativeAdapter = AppNextNativeAdapter(),
+    ) = recorder<MediatedNativeAdapterListener>().let { rec ->
         adapter.loadAd(activity(), rec.listener, emptyMap(), server)
         idle()
         adapter to rec.calls
     }
 
+    /** Runs one load that must make a single call carrying the ad, and returns the ad's assets. */
+    private fun loadAssets(server: Map<String, String>, adapter: AppNextNativeAdapter = AppNextNativeAdapter()) =
+        (load(server, adapter).second.single().second.single() as MediatedNativeAd).getMediatedNativeAdAssets()
+
     @Test
     fun loadHandsTheHostAssetsWithVideoMedia() {
-        val (adapter, calls) = load(mapOf("ad_unit_id" to "unit"))
+        val adapter = AppNextNativeAdapter()
+        val assets = loadAssets(mapOf("ad_unit_id" to "unit"), adapter)
 
-        val assets = (calls.single().second.single() as MediatedNativeAd).getMediatedNativeAdAssets()
         assertEquals("AppNext ad unit", assets.title)
         assertEquals("4.5", assets.rating)
         assertEquals("https://appnext.example/unit/icon.png", assets.icon?.url)
@@ -52,20 +58,43 @@
 
     @Test
     fun staticCreativesHaveNoMedia() {
-        val (_, calls) = load(mapOf("ad_unit_id" to "unit", "creative_type" to "static"))
+        val video = loadAssets(mapOf("ad_unit_id" to "unit"))
+        val static = loadAssets(mapOf("ad_unit_id" to "unit", "creative_type" to "static"))
 
-        assertNull((calls.single().second.single() as MediatedNativeAd).getMediatedNativeAdAssets().media)
+        assertNull(static.media)
+        // The creative type decides the media only: the other assets match the video creative's.
+        assertEquals(
+            listOf(video.title, video.rating, video.icon?.url),
+            listOf(static.title, static.rating, static.icon?.url),
+        )
     }
 
     @Test
     fun missingOrBlankAdUnitIdFailsTheLoad() {
-        // A missing id and a whitespace-only id must each produce exactly one failure with code 2
-        // and leave no ad object.
-        listOf(emptyMap(), mapOf("ad_unit_id" to " ")).forEach { server ->
+        // A missing id and a whitespace-only id, with or without a creative type, must each produce
+        // exactly one failure with code 2 and leave no ad object.
+        listOf(
+            emptyMap(),
+            mapOf("creative_type" to "static"),
+            mapOf("ad_unit_id" to " "),
+            mapOf("ad_unit_id" to "\t\n"),
+            mapOf("ad_unit_id" to " ", "creative_type" to "static"),
+        ).forEach { server ->
             val (adapter, calls) = load(server)
             assertEquals(listOf("onAdFailedToLoad" to listOf(MediatedAdRequestError(2, "Invalid ad request parameters"))), calls)
             assertNull(adapter.getAdObject())
         }
+    }
+
+    @Test
+    fun adapterLoadsAfterAFailedLoad() {
+        val (adapter, failed) = load(mapOf("ad_unit_id" to " "))
+        val assets = loadAssets(mapOf("ad_unit_id" to "unit"), adapter)
+
+        assertEquals("AppNext ad unit", assets.title)
+        assertEquals("unit", adapter.getAdObject()?.mediatedAdObjectInfo?.adUnitId)
+        // The first listener must hear of its own failure only.
+        assertEquals("onAdFailedToLoad", failed.single().first)
     }
 
     @Test
@@ -81,8 +110,11 @@
         listener.onError(ad, AppnextError(null))
 
         assertEquals(
-            listOf(MediatedAdRequestError(3, "No Ads"), MediatedAdRequestError(1, "Unknown reason")),
-            rec.calls.map { it.second.single() },
+            listOf(
+                "onAdFailedToLoad" to listOf(MediatedAdRequestError(3, "No Ads")),
+                "onAdFailedToLoad" to listOf(MediatedAdRequestError(1, "Unknown reason")),
+            ),
+            rec.calls,
         )
     }
 }
